When a multiple permission request comes back with fewer grant codes than names, the names without a code disappear from the result map. If the grant codes are missing altogether, the whole map is empty even though the names came back. A caller then cannot tell a permission that got no answer from one it never asked for, and a check that all values are true can pass on a partial answer. Every returned name should appear in the map, reported as not granted when no code covers it. Answers that do arrive, and results that are cancelled or carry no names, must read as they do today.

The result is read in parseResult. After the result code and the intent have been checked, it takes the names from one extra and the grant codes from another, turns the codes into booleans, zips the two and builds a map. That is right as long as both arrays have the same length. The cause of the trouble is zip, which stops at the shorter side, so any name past the last code vanishes without a sign. The present comment even describes this: three names with two grant codes give a two-entry map.

The second route to the same loss is the missing extra. When getIntArrayExtra gives null, the function returns emptyMap() at once, although the names have already been read and are sitting in a local variable. Having no codes at all is only the extreme form of having too few, so I want both to end the same way, and a separate early exit for one of them makes no sense.

This matters because of how such a map is naturally used. A lookup for a dropped name gives null instead of a boolean, and a check that all values are true passes when the only entries left are granted ones. It passes on an empty map as well. The caller probably goes on to use a feature whose permission was never confirmed and fails there, far from the place where the answer was lost.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS with the codes 0 and -1. Today the map holds CAMERA as true and RECORD_AUDIO as false, and READ_CONTACTS is absent. With the new lines the first two entries are the same and READ_CONTACTS is there as false. With those three names and no code extra, the result today is an empty map; afterwards it is three entries, all false. False is the only sensible value here, since nothing in the result says the permission is held, and the map's type has no room for a third state.

The obvious short fix is to pad the code array with denials up to the number of names and leave the zip alone. That breaks on repeated names. A repeated name currently keeps its last value, so CAMERA, RECORD_AUDIO, CAMERA with the codes 0 and -1 gives CAMERA as true, because the third position is never reached. With padding, the third position would carry a made-up denial and overwrite the real answer with false. So I walk the names by index instead, let a real code always set the value, and fall back to false only if the name has no entry yet. CAMERA then stays true in that example.

Another option is to remember the requested names inside the contract and fill gaps from them. I reject that: the contract would gain state, and the instance that parses a result is not necessarily the one that built the request, for example after the process is recreated. The returned names are already in the intent, and they are enough for the two cases I want to fix.

The exits in front stay as they are. A result code other than RESULT_OK, a null intent and missing names still give an empty map, because in those cases there are no names to answer for. The platform documents a cancelled permission interaction as empty arrays, and with no names the walk adds nothing, so that also remains an empty map. Codes beyond the last name are still ignored, because only the names are walked. Entries keep the order in which names first occur, since I collect them in a linked map just as toMap does.

The pairing goes into a small private function in the companion object, beside the code that builds the intent, so parseResult keeps only the reading of extras. A missing code extra becomes an empty IntArray and takes the same path as a short one. Several comments become false and have to follow: the one listing either missing extra as a reason for an empty map, the one on zip, and the closing sentence of the file's opening comment. A short remark on the grant results key is also worthwhile, as that is where someone would look up how names and codes belong together.

Tests should pin the three names with two codes, the missing code extra, and the repeated name whose second position has no code, since that last one is what a simpler rewrite would break. A repeated name with two real codes, 0 and then -1, should still end as false. I would also keep a case with equal lengths, one with more codes than names, and one each for a cancelled result code, a null intent and missing names.

@@ -3,8 +3,9 @@
  * into a map from permission name to granted flag. Before launching, getSynchronousResult
  * delegates to checkGrants, which answers at once when the array is empty or every permission is
  * already held, so no request goes out. Otherwise createIntent builds an intent that carries the
- * names under the request action. When the result returns, parseResult pairs the returned names
- * with their grant codes.
+ * names under the request action. When the result returns, parseResult answers for every returned
+ * name: by its grant code where there is one, and as not granted where the codes run out or are
+ * missing.
  */
 package app.activity.contract
 
@@ -55,26 +56,25 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A result code other than RESULT_OK, a null intent or either missing extra each give an
-        // empty map rather than an error.
+        // A result code other than RESULT_OK, a null intent or missing names each give an empty map
+        // rather than an error: there is no name to answer for.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
 
         val resultIntent = intent ?: return emptyMap()
         val permissions = resultIntent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        // Missing codes are the extreme case of too few codes, so both take the same path.
         val grantResults = resultIntent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-            ?: return emptyMap()
+            ?: IntArray(0)
 
-        // zip stops at the shorter list, so three names with two grant codes give a two-entry map;
-        // a repeated name keeps its last value.
-        return permissions
-            .toList()
-            .zip(grantResults.map { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+        return matchGrants(permissions, grantResults)
     }
 
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        // The codes belong to the names under EXTRA_PERMISSIONS by position. There can be fewer
+        // codes than names.
         private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
         /**
@@ -82,5 +82,27 @@
          */
         fun buildIntent(permissions: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions)
+
+        /**
+         * Gives every name in [permissions] an entry. A name that no code covers is reported as not
+         * granted, and codes beyond the last name are ignored.
+         */
+        private fun matchGrants(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grants = linkedMapOf<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                val grantResult = grantResults.getOrNull(index)
+                if (grantResult != null) {
+                    // A repeated name keeps the value of its last code.
+                    grants[permission] = grantResult == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in grants) {
+                    // A position without a code must not overwrite an earlier real answer.
+                    grants[permission] = false
+                }
+            }
+            return grants
+        }
     }
 }
